The detail tab of a tournament does not come and go properly. If a second tournament's details open while another detail tab is in front, the window can jump back to its first tab and both detail tabs vanish, so the page just asked for is never seen. And when a battle row's button is used, the panel closes with the detail tab still selected, holding a page whose button has already been spent. The newly opened or chosen tab should stay in front, and using a row button should leave the detail tab before the panel closes.

The detail tab is meant to be short-lived: it exists while it is selected and goes away when something else is selected. That rule lives in one callback on the tab, which checks that the tab is not the active one and still has its pane, and then removes it. I agree with the rule. The trouble is in what follows the removal, and in the one way of finishing with the page that never triggers the callback at all.

After `removeTab(tab)`, the callback looks at the active tab index and, if it is above 2, selects tab 0. The removal only runs when `tab != window.tabs.getActiveTab()`, so whatever is active at that point is a different tab, one that a user or some code has just put in front. The fallback therefore never repairs a missing selection. Whenever it fires, it overrides a selection that was made a moment earlier.

Take a window with three permanent tabs at indices 0 to 2, which is probably what the constant 2 reflects. Details for tournament A sit at index 3 and are active. Now a second task runs for tournament B. Its tab is added at index 4 and selected, and A's callback fires because A has lost the front. A is removed, B slides down to index 3, and 3 is above 2, so tab 0 is selected.

It does not stop there. Selecting tab 0 takes the front away from B, and B already has its own callback, because that is registered before the tab is selected. B is not active and still has a pane, so B removes itself too. The user asked for B's details and ends on the first tab with neither page left. Two quick openings of the same tournament would do the same, since nothing here ties a tab to a particular tournament id.

With the fallback gone, the same sequence ends well. B is added at 4 and selected, A's callback removes A, B moves to index 3 and stays active. B's own callback then finds B in front and does nothing. At most one detail page survives, and it is the latest one. A permanent tab at index 3 or higher, if the window ever has one, also becomes selectable from a detail page without being bounced to the first.

The second gap is in the row buttons. For a slot of level 2 with positive experience, the callback calls `sendValue(slot.experience)` and then `toggleSettingsPanel(false)`. For level 1 it calls `sendConditionalIntShort` with the tournament id and `slot.species`, then closes the panel the same way. Neither touches the tabs. The detail tab is still the active one, so the rule that removes it has no occasion to run.

Suppose a level 2 slot has experience 57 and its page sits at index 3. Today a click sends 57 and closes the panel, and the active index is still 3. If the window object is kept between openings, which is probable but has to be checked outside this class, the next opening greets the user with the old page and a button for a request already made. Afterwards the click sends 57, selects tab 0, the page removes itself, and then the panel closes.

For leaving the page I select the first tab instead of calling `removeTab` directly. Selecting another tab is precisely what the existing callback reacts to, so there remains a single place that removes the page. Calling `removeTab` on the active tab would leave the choice of the next tab to `TabbedPane`, probably a neighbour of the removed one. The first tab is also the destination the present fallback already picks, so I am not inventing a new landing place.

I considered raising the limit of 2 or comparing against the number of tabs. Both keep a condition that only ever acts against a fresh selection, so a different number would merely move the case where it goes wrong. I also considered skipping the fallback when the active tab is another detail page. That needs some marking of detail tabs, and it would protect a tab at index 3 that is a detail page while still bouncing one that is not.

Both row buttons need the same ending, so it goes into one private method, `leavePage()`, that selects the first tab and closes the panel. The registration of the tab moves into `openPage()` beside it. With that, how a page arrives and how it goes are readable together, and `run()` only hands over the finished layout. The title, the order of registering the callback before selecting, and the pane passed in are as before.

Order matters inside the row callbacks. The request is sent first, so nothing that happens to the tabs can keep it from going out. The tab change comes next, while the panel is still up, and the close comes last. The clicked button is detached from its tab during its own callback, which I consider safe, because closing the panel from that same callback probably already takes the button off the screen.

One side effect deserves a look. Selecting the first tab fires whatever callback that tab carries, and it may refresh its content. That is what happens when a user clicks it by hand, so I expect it to be harmless, but it should be confirmed in the owner window. If the first tab does load something, it will do so once as the panel closes.

A test should set up a `TabbedPane` with three plain tabs and run two tasks in a row, then assert that the second page is active at index 3 and that the first is gone. A second case selects each plain tab from a detail page and expects that very tab to be in front. A third triggers a level 1 and a level 2 button and checks that the request is sent with the same arguments, the page is removed, tab 0 is active and the panel is closed.

Two comments become untrue and have to follow: the header sentence about what the button does and when the tab goes away, and the description of `window`, which speaks only of closing the screen after a join. The comments above the two row callbacks need the extra step as well. The constructor and `run()` keep their signatures, so code that creates and schedules the task is unaffected.

@@ -3,8 +3,8 @@
  * collects rows in order: info rows, one row per trainer, rewards sorted by nature and kind, a
  * button that opens the tournament's web page, then one row per battle grouped under round
  * headings. Each battle row ends with a status label or a join button; the button's callback sends
- * a request through the session and closes the panel. The tab removes itself once another tab is
- * chosen.
+ * a request through the session, leaves the tab and closes the panel. The tab removes itself once
+ * another tab is chosen, and the tab chosen then stays in front.
  */
 package com.dortarix.switch_.u.final_.matchmaking;
 
@@ -35,7 +35,8 @@
 public final class RebuildTask implements Runnable {
 
     /**
-     * The owner window; its tabs receive the new page and its screen is closed after a join.
+     * The owner window; its tabs receive the new page. After a row button is used, its first tab is
+     * selected and its screen is closed.
      */
     final StatsWindow window;
     final Tournament tournament;
@@ -43,6 +44,40 @@
     public RebuildTask(StatsWindow window, final Tournament tournament) {
         this.window = window;
         this.tournament = tournament;
+    }
+
+    /**
+     * Adds the finished page as a new tab and selects it. The tab is titled with the localized
+     * tournament name and lasts only while it is selected.
+     */
+    private void openPage(final DialogLayout page) {
+        final TabbedPane.Tab tab = window.tabs.addTab(Messages.localize(tournament.name), page);
+        tab.addCallback(new Runnable() {
+
+            // Drops this tab once it is no longer the active one
+            public final void run() {
+                // The active tab is left alone here. It was chosen just now, by the user or by
+                // another detail page being opened, and selecting a different one would undo that
+                // choice and make a newly opened page remove itself as well.
+                if (tab != window.tabs.getActiveTab() && tab.getPane() != null) {
+                    window.tabs.removeTab(tab);
+                }
+            }
+
+        });
+
+        // Selects the new tab only after its callback is registered.
+        window.tabs.setActiveTab(tab);
+    }
+
+    /**
+     * Leaves the page after one of its row buttons was used, then closes the panel. Selecting the
+     * first tab takes the page out of the front, so the callback set in openPage removes it and no
+     * used button is left behind in the window.
+     */
+    private void leavePage() {
+        window.tabs.setActiveTab(window.tabs.getTab(0));
+        window.screen.toggleSettingsPanel(false);
     }
 
     public final void run() {
@@ -310,22 +345,24 @@
             final TextWidget addListener = slot == null ? stateLabel : slot.level == 2 && slot.experience > 0 ? joinButton : slot.level == 1 ? joinButton : stateLabel;
 
             if (slot != null && slot.level == 2 && slot.experience > 0) {
-                // Sends the slot's experience value through the session, then closes the panel.
+                // Sends the slot's experience value through the session, then leaves the page and
+                // closes the panel.
                 joinButton.addCallback(new Runnable() {
 
                     public final void run() {
                         Globals.session.sendValue(slot.experience);
-                        window.screen.toggleSettingsPanel(false);
+                        leavePage();
                     }
 
                 });
             } else if (slot != null && slot.level == 1) {
-                // Sends the tournament id with the slot's species, then closes the panel.
+                // Sends the tournament id with the slot's species, then leaves the page and closes
+                // the panel.
                 joinButton.addCallback(new Runnable() {
 
                     public final void run() {
                         Globals.session.sendConditionalIntShort(tournament.tournamentId, slot.species);
-                        window.screen.toggleSettingsPanel(false);
+                        leavePage();
                     }
 
                 });
@@ -344,28 +381,8 @@
         }
 
         scroll.setContent(ilayout2);
-        // The tab is titled with the localized tournament name and shows the outer layout.
-        final TabbedPane.Tab tab = window.tabs.addTab(Messages.localize(tournament.name), ilayout);
-        tab.addCallback(new Runnable() {
-
-            // Drops this tab once it is no longer the active one
-            public final void run() {
-                // Once this tab is no longer the active one and still has its pane, it is removed,
-                // so a detail tab lasts only while selected.
-                if (tab != window.tabs.getActiveTab() && tab.getPane() != null) {
-                    window.tabs.removeTab(tab);
-
-                    // After removal, an active index above 2 falls back to the first tab.
-                    if (window.tabs.getActiveTabIndex() > 2) {
-                        window.tabs.setActiveTab(window.tabs.getTab(0));
-                    }
-                }
-            }
-
-        });
-
-        // Selects the new tab only after its callback is registered.
-        window.tabs.setActiveTab(tab);
+        // The tab shows the outer layout, which holds the scroll pane with all rows.
+        openPage(ilayout);
     }
 
 }
